LDEV extent maintenance instances always carry every property, even when the request names only a few or none. Return just the requested properties, names matched case-insensitively, plus the key, which always stays. Requests without a property list still get everything. Clients should receive what they asked for.

The instance is built by handing the whole props array to the CIMInstance constructor, so the requested property list plays no part in what goes back. A caller that asks only for LDEVID still receives ResourceGroupName and all the rest. An empty list, which means no properties are wanted, gives the same full instance. That is wasteful, and it may mislead as well: if the device data is loaded only in part for such a request, which is probably so but still has to be checked, unrequested fields would show values that nobody fetched.

I want the selection to happen at the point where the instance is created, because every path that builds one passes through there. Doing it in the individual callers would repeat the rule and leave room for one to miss it. Skipping the computation of unwanted values is tempting, but it would tangle the selection with the lookups, so I leave that work as it is and narrow only the result. A small private method takes the array and the list and returns the array to use.

With a null list the method returns the same array, so those requests keep all their properties. With a list of "ldevid" the present line yields every property; the new one yields the key and LDEVID, since CIM property names are not case-sensitive. With an empty list only the key remains. I keep the key even when it is not named, so that the instance still agrees with its object path. The order follows the props array rather than the request, and a name that matches nothing is simply ignored.

A test should pin down the null list, the empty list, a single name in different case, and an unknown name, checking both the names and their order. Any internal caller that passes a narrow list and then reads other properties would notice the difference, so those callers need a check.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.logging.Level;
 
@@ -384,7 +385,7 @@
 												new CIMProperty<String>("ResourceGroupName", CIMDataType.STRING_T, rsgName, false)
 												};
 			//	create the instance we are to return ...
-			ret = new CIMInstance(op, props);
+			ret = new CIMInstance(op, selectRequestedProperties(props, propList));
 		} catch( Throwable th ) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
 		}
@@ -453,6 +454,28 @@
 	}
 
 	/**
+	 * Keeps the key and the properties named in propList, ignoring case, in the order of props.
+	 * A null list selects every property; an empty one leaves only the key.
+	 */
+	private CIMProperty<?>[] selectRequestedProperties(CIMProperty<?>[] props, String[] propList) {
+		if ( null == propList ) {
+			return props;
+		}
+
+		ArrayList<CIMProperty<?>> selected = new ArrayList<CIMProperty<?>>();
+		for ( CIMProperty<?> prop : props ) {
+			boolean requested = prop.isKey();
+			for ( String name : propList ) {
+				requested = requested || prop.getName().equalsIgnoreCase(name);
+			}
+			if ( requested ) {
+				selected.add(prop);
+			}
+		}
+		return selected.toArray(new CIMProperty<?>[selected.size()]);
+	}
+
+	/**
 	 * True only in the switch's middle case. The first case, any other vendor, or a missing
 	 * embedded mapping all give false.
 	 */
